Focusing a row in the app grid hands its app to the tree view and loads all the check states again, even when the tree already shows that same app, for instance when focus is reported again for the same row or follows a row to a new position. That repeated load is wasted work on a path that runs with every focus change. Focusing the app already on display should cost next to nothing. Focusing a different app, or one whose key or caption has just been edited, must still refresh the tree as it does today.

The focus handler does the same work for every index that is not negative. It makes the tree view visible, reads the row's MetaApp, passes it to setMetaApp and calls loadTreeItemCheckStatue. Nothing asks whether the tree holds that app already. The load probably walks the tree items to set their check marks, so its cost grows with the tree, while the rest of the handler is a few plain calls. That makes it the one step here worth avoiding.

The need comes from focus events that change the index, or merely repeat it, without changing the app. Take an app in row 2 that is focused and then moved up. The grid probably reports focus going from 2 to 1, and row 1 now carries the same MetaApp object. Under the present lines, setMetaApp and loadTreeItemCheckStatue both run for an app that is on display. Under the new lines the handler makes the tree visible, sees the same object and returns. If focus then goes from 1 to 0, row 0 carries another MetaApp, and both calls run just as they do now.

Comparing oldIndex with newIndex looks like the cheaper test, since both are parameters already, but it answers the wrong question. In the move above the indexes differ although the app is the same. After a deletion the index can stay put while a different app slides into the row, and skipping there would leave the wrong check marks on screen. I therefore remember the MetaApp that was last loaded and compare by identity. The rows carry their MetaApp as user data, so the object itself is the natural thing to compare, and no assumption about equality on MetaApp is needed.

The remembered app must never claim more than the tree really shows. If I only assigned it after a load, a load of app B that throws half way would leave app A remembered while the tree already holds B, and the next focus on A would be skipped wrongly. So I clear the field before handing the app over and set it once the load has returned. A failed load is then simply repeated at the next focus, which is what happens today.

Two cases keep their present path on purpose. The call that makes the tree visible stays ahead of the comparison, so a tree that was hidden in the meantime still comes back when the same app is focused. A row without a MetaApp goes on to the load as before. Without the explicit test, a missing app would match the empty field at the very first focus, and the handler would return without the calls it makes today.

Edits need some care as well. When the key or caption column changes, the listener writes the new value into the row's MetaApp, and the object stays the same. I do not want to rely on the tree ignoring those two values, so editing either one on the shown app makes the listener forget it, and the next focus loads it afresh. An edit to another app's row leaves the remembered one alone. Deleting the shown app's row forgets it too, so the listener does not hold on to an app that has left the definition.

One thing still has to be checked outside the listener. AppDefDesignAspect creates it with itself and the grid model, and the aspect may also put an app into the tree view on its own. If it does so with one of the grid's existing MetaApp objects, the remembered app would be out of date. The check marks a user sets in the tree are probably written to the same MetaApp, in which case tree and app stay in step between focus events.

A test should count the loads. Focusing the same app twice, at one index or at two, should load once, and focusing another app should load again. A caption edit on the shown app followed by focus should load, and so should a focus on that app after a load of another one has thrown. A hidden tree should become visible on focus even when the load is skipped, and a negative index should still touch nothing.

@@ -2,8 +2,8 @@
  * Keeps the aspect's MetaApp list and its app-key set in step with the app grid, where each row
  * carries its MetaApp as user data. Cell edits copy the key or caption onto that MetaApp. Inserted
  * rows get a new MetaApp with a unique key. Deleted rows lose theirs in the changing phase.
- * Focusing a row shows its app in the tree view. Value and row changes then run an empty command
- * through DoCmd.
+ * Focusing a row shows its app in the tree view, which is loaded only if it does not show that app
+ * already. Value and row changes then run an empty command through DoCmd.
  */
 package com.vellelia.yes.dev.appdefdesign;
 
@@ -21,6 +21,9 @@
 	
 	private EnGridModel gridModel;
 	private AppDefDesignAspect aspect;
+	// The app whose check states the tree view was last loaded with, or null if the next focus has
+	// to load them in any case.
+	private MetaApp shownApp;
 
 	AppDefGridListener(AppDefDesignAspect aspect, EnGridModel gridModel) {
 		this.aspect = aspect;
@@ -43,8 +46,11 @@
 
 		if (columnName.equals("key")) {
 			metaApp.setKey(TypeConvertor.toString(value));
+			// The object stays the same but its content does not, so the tree is loaded again.
+			forgetShownApp(metaApp);
 		} else if (columnName.equals("caption")) {
 			metaApp.setCaption(TypeConvertor.toString(value));
+			forgetShownApp(metaApp);
 		}
 		DoCmd.doCmd(aspect.editor, aspect, new EmptyCmd());
 	}
@@ -59,6 +65,7 @@
 				MetaApp metaApp = (MetaApp)gridModel.getRow(rowIndex).getUserData();
 				aspect.appKeys.remove(metaApp.getKey());
 				aspect.metaAppDef.remove(metaApp);
+				forgetShownApp(metaApp);
 			}
 		}
 		return true;
@@ -94,14 +101,28 @@
 
 	@Override
 	public final void fireFocusRowChanged(int oldIndex, int newIndex) {
-		// A negative index leaves the tree view as it is. Otherwise the tree is shown, given the
-		// row's MetaApp and loaded with its check states.
+		// A negative index leaves the tree view as it is. Otherwise the tree is shown, and unless it
+		// holds the row's MetaApp already, it is given that app and loaded with its check states.
 		if (newIndex < 0) return;
 
 		aspect.treeView.setVisible(true);
 		MetaApp metaApp = (MetaApp)gridModel.getRow(newIndex).getUserData();
+		// The apps are compared, not the indexes: a moved row keeps its app under a new index, and
+		// after a delete another app can stand at the old one.
+		if (metaApp != null && metaApp == shownApp) return;
+
+		// Cleared first, so that a load that fails half way is not taken for a finished one.
+		shownApp = null;
 		aspect.treeView.setMetaApp(metaApp);
 		aspect.loadTreeItemCheckStatue(metaApp);
+		shownApp = metaApp;
+	}
+
+	// Makes the next focus on the given app load the tree view again.
+	private void forgetShownApp(MetaApp metaApp) {
+		if (metaApp == shownApp) {
+			shownApp = null;
+		}
 	}
 
 	@Override
